The login gate finds out whether someone is signed in by asking a yes/no question that also quietly fills a shared static field, and the gate then reads the user back from that field. The result is only right if the two steps happen in that order, and the last user loaded stays in memory after the call. Please make the gate work from the user it has just read, with no state kept between calls, and make the three outcomes (sign in, bind a phone, go straight on) easy to tell apart. Callers must see no difference in where they are sent.

The weak point is `isLoggedIn`. Its name and boolean return type promise a plain question, yet it also assigns the static `currentUser` from `SharedPrefsUtil.getObject`. `intercept` depends on that hidden assignment, because its next step is to call `currentUser.getMobile()`. The two methods communicate through a class-level field rather than through a return value, and the header comment has to warn the reader that the call must come first.

That ordering rule is fragile. If someone reorders the conditions, or checks the mobile number before asking about login, the code still compiles but reads either null or whatever user an earlier call left behind. The field also outlives its purpose. It is needed only for the few statements between the load and the mobile check, but the `User` object stays reachable from the class until a later call overwrites it. Because it is static, overlapping calls would share it too, although navigation probably always runs on the main thread, so I treat that as a side benefit and not as the reason for the change.

The remedy is to let the loading method return what it loads. I replace `isLoggedIn` with a private `loadSavedUser` that returns the `User`, or null when nobody is logged in, and `intercept` keeps the result in a local variable. The order then enforces itself: the mobile number cannot be read before the user is loaded, since there is no variable to read it from. The static field has no remaining purpose and goes away. Both it and the old method are private, so no caller can depend on them by name.

I considered keeping `isLoggedIn` as a pure check and adding a separate getter next to it. That would read the preferences twice per navigation, and the two reads could in principle disagree. Passing the user into a boolean helper would be little more than a null comparison with a name. One read whose result is then tested directly is simpler than either.

With the user in a local variable, the branching can be flattened as well. Today the mobile check sits inside the logged-in branch, and the login case comes last in an `else` far from the condition it belongs to. There are really three exclusive outcomes, so I write them as one chain: no user leads to login, a user with a mobile number launches the carrier, and anyone else goes to phone binding. Putting the null case first also means the later conditions can use `user` safely without repeating the check.

Take a saved user whose mobile is "13800000000". At present `isLoggedIn` stores that user and returns true, both halves of the mobile condition hold, and `carrier.launch(context)` runs. Under the new lines `user` is not null, so the first branch is skipped, the `else if` holds, and the same `carrier.launch(context)` runs. If the mobile is "" instead, the present code falls into the inner `else`, and with a null `loginActivityIntent` it builds an intent for `SetPasswordActivity` with `bindPhone` set to true. The new chain falls through to its last branch and builds exactly that intent. With no saved user, both versions default to `LoginActivity`.

A few details must survive the move. The default intents are still created only when `loginActivityIntent` is null, so an intent supplied by the caller is passed on as given and never gains the `bindPhone` extra. A null mobile still counts as unbound, just like an empty one, so I keep both halves of that test with plain string comparison. The `Activity` cast stays on the two paths that open a login or binding screen, while the direct launch still passes the plain context. The carrier is still built before the user is read, and the preference key `current_user_data` is untouched, since saved logins rest on it.

The comments need care too. The file header explains the static handoff and its ordering rule, and both statements become false, so I rewrite them to say that the user is read on each call and not remembered. The short Chinese comment above the loading method describes a login check, and it now has to describe reading the saved user and returning null when there is none.

Existing callers pass a host, a class name and extras to `intercept`, and that signature is not affected. Tests should pin down the three destinations for no user, a user with a mobile and a user with a null or empty mobile, plus a supplied intent that reaches the binding path without `bindPhone`. A useful extra case runs two calls in a row, first with a bound user and then with the saved user cleared, and expects the second call to open the login screen.

@@ -1,8 +1,8 @@
 /*
  * Gates navigation to a screen behind login. intercept either starts the target at once, or wraps
  * it in a LoginCarrier and first opens a login or phone-binding screen, passing the carrier along
- * so that screen can finish the trip. isLoggedIn reloads the saved user into the static
- * currentUser, which intercept reads right afterwards, so that call must come first.
+ * so that screen can finish the trip. The saved user is read afresh on every call and decides
+ * which of the three happens; nothing is remembered between calls.
  */
 package com.base.loginmodel.interceptor;
 
@@ -17,8 +17,6 @@
 import com.utilmodule.SharedPrefsUtil;
 
 public class LoginInterceptor {
-    private static User currentUser;
-
     /**
      * 登录拦截
      * 需要登录的话会先到登录页面
@@ -28,26 +26,23 @@
         // A null or empty class name makes the call do nothing.
         if (className != null && className.length() > 0) {
             LoginCarrier carrier = new LoginCarrier(className, extras);
-            if (isLoggedIn(context)) {
-                // A logged-in user with a non-empty mobile number goes straight to the target;
-                // without one, the user must bind a phone first.
-                if (currentUser.getMobile() != null &&
-                        !currentUser.getMobile().equals("")) {
-                    carrier.launch(context);
-                } else {
-                    // not bound
-                    if (loginActivityIntent == null) {
-                        // Only the default intent gets the bindPhone flag; a caller-supplied
-                        // intent is used as given.
-                        loginActivityIntent = new Intent(context, SetPasswordActivity.class);
-                        loginActivityIntent.putExtra("bindPhone", true);
-                    }
-                    launchLogin((Activity) context, carrier, loginActivityIntent);
-                }
-            }
-            else {
+            User user = loadSavedUser(context);
+            if (user == null) {
+                // not logged in
                 if (loginActivityIntent == null) {
                     loginActivityIntent = new Intent(context, LoginActivity.class);
+                }
+                launchLogin((Activity) context, carrier, loginActivityIntent);
+            } else if (user.getMobile() != null && !user.getMobile().equals("")) {
+                // logged in with a phone bound: straight to the target
+                carrier.launch(context);
+            } else {
+                // logged in, but a phone must be bound first
+                if (loginActivityIntent == null) {
+                    // Only the default intent gets the bindPhone flag; a caller-supplied
+                    // intent is used as given.
+                    loginActivityIntent = new Intent(context, SetPasswordActivity.class);
+                    loginActivityIntent.putExtra("bindPhone", true);
                 }
                 launchLogin((Activity) context, carrier, loginActivityIntent);
             }
@@ -59,13 +54,10 @@
     }
 
     /**
-     * 判断是否已经登陆
+     * 读取已保存的用户，未登录时返回 null
      */
-    private static boolean isLoggedIn(Context context) {
-
-        currentUser = (User) SharedPrefsUtil.getObject(context, "current_user_data");
-
-        return (currentUser != null);
+    private static User loadSavedUser(Context context) {
+        return (User) SharedPrefsUtil.getObject(context, "current_user_data");
     }
 
     /**
